ResponseMatcher can only read a range from two candidates: the label with the start attached, then a separate candidate for the end. A range written as one candidate, such as `-r1=5`, has `1=5` taken as its start and the next candidate as its end, or is not read at all when it comes last. Let whoever creates the matcher pass a separator string to the constructor, so that both forms are accepted. A joined range with an empty start or end should fail with a ProcessException, and a null or empty separator with an IllegalArgumentException. Matchers created without a separator must behave as now.

The matcher looks for an unused candidate whose value starts with the option's label, and then insists that the end of the range lives in the candidate after it. The block that reads the end sits behind iter.hasNext(), takes iter.next(), and finally hands the text after the label and next.getValue() to option.setRange. Nothing in that path looks inside the text after the label, so a start and end written together are never recognised as two things.

Take the label -r and the candidates -r1=5 and out.txt. The substring after the label is 1=5, which is not empty, so the range becomes start 1=5 and end out.txt. That is wrong twice over: the start holds the whole range, and an unrelated candidate is swallowed as the end. If -r1=5 is the last candidate, iter.hasNext() is false, the block that would read the end is skipped, and the option gets no range from it, probably without any complaint.

I can't simply start splitting on an equals sign for everybody. Today a start is allowed to contain any character, so -ra=b followed by c legitimately gives start a=b and end c. An unconditional split would silently turn that into start a and end b and leave c behind. Splitting only when no further candidate follows would avoid that, but then the meaning of -r1=5 would depend on what happens to come after it, which is worse to explain than either form.

So the joined form has to be opted into, and the natural place is construction. HandlerRegistry creates the matcher with new ResponseMatcher() next to PromptOption.class, so the constructor without arguments has to remain, and since a second constructor removes the implicit one, I have to write it out explicitly. It leaves the separator null, and a null separator means the search for one always answers -1. That sends every candidate down the present two-candidate path, with the same checks in the same order. The registry does not gain the joined form by itself; someone has to pass a separator there if that is wanted.

With a separator set, both forms should work side by side instead of one replacing the other. Once a candidate has matched the label, I look for the separator in it. If it is there, start and end both come from this candidate, it is marked used, and the method returns without touching the iterator again. If it is not there, the code goes on to the following candidate as before. With = as separator, -r1=5 and out.txt now give start 1 and end 5, and out.txt is left for whoever handles it. The pair -r1 and 5 still gives start 1 and end 5. Because the joined check comes before iter.hasNext(), -r1=5 in last position works too.

The search must begin behind the label, not at the beginning of the value. A label such as --range= contains the separator itself, and searching from position 0 would find that one, ahead of where the start begins, and the substring for the start would then have its bounds reversed. Starting at the label's length makes --range=1=5 split into 1 and 5. When the separator occurs more than once I take the first one, so -r1=5=7 has start 1 and end 5=7. That keeps the end free to contain anything, much as it is in the two-candidate form.

Empty parts need a decision. For -r=5 the start is empty, which is the very condition verifyNonEmpty already rejects, and it is passed the full candidate value in the present path, so I reuse it the same way and get the same kind of ProcessException. For -r1= the end is empty. I don't want to fall back to the next candidate there, because a trailing separator says the end belongs here, and guessing would bring back the swallowing of unrelated candidates. It gets its own ProcessException that names the separator and the candidate, written as plain text since the existing texts in messages are about other situations. When both parts are missing, as in -r=, the start is reported first.

An empty separator would be a trap: indexOf with an empty string succeeds immediately at the search position, so every matching candidate would look joined with an empty start and would be rejected. A null passed to the new constructor would quietly mean the old behaviour, which the constructor without arguments already expresses. Both are programming mistakes at setup time, so an IllegalArgumentException at construction is clearer than a puzzling failure while answers are being processed.

The comment in the loop says the candidate following the matching one holds the option's value. That is no longer always so, hence it has to say that this is the alternative when no joined range was found. The class also deserves a short description now that there are two accepted forms, because the choice between them is made by the caller.

Tests should pin the default matcher first: -r1=5 followed by out.txt must still give start 1=5 and end out.txt. With = set, I would check the joined form with a following candidate that stays unused, the joined form in last position, the two-candidate form, a label containing the separator, and a repeated separator. The failures to cover are -r=5, -r1= with another candidate after it, and construction with null and with an empty string. For the rejected joined candidates it is worth asserting that they are not marked used, since marking happens only after the range has been set.

@@ -2,9 +2,20 @@
 
 import java.util.Iterator;
 
+/**
+ * Fills a {@link PromptOption} from the first unused candidate that starts with
+ * the option's label.
+ * <p>
+ * The text after the label is the start of the range. The end is the value of
+ * the following candidate or, if a separator has been set and occurs after the
+ * label, the text behind the separator in the same candidate.
+ */
 public class ResponseMatcher implements Handler {
 
     private static final String[] messages;
+
+    /** Stands between start and end within one candidate; null if they are never joined. */
+    private final String separator;
 
     // Decodes the packed string constants.
     static {
@@ -53,6 +64,26 @@
         messages = decoded;
     }
 
+    /**
+     * Creates a matcher that reads start and end from two candidates.
+     */
+    public ResponseMatcher() {
+        this.separator = null;
+    }
+
+    /**
+     * Creates a matcher that also accepts start and end in one candidate.
+     *
+     * @param separator the text between start and end
+     * @throws IllegalArgumentException if the separator is null or empty
+     */
+    public ResponseMatcher(String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        this.separator = separator;
+    }
+
     @Override
     public void handle(Answer answer, CandidateList candidates) throws ProcessException {
         PromptOption option = (PromptOption) answer;
@@ -63,7 +94,13 @@
             if (candidate.isUsed() || !candidate.getValue().startsWith(label)) {
                 continue;
             }
-            // the candidate following the matching one holds the option's value
+            int split = findSeparator(option, candidate);
+            if (split >= 0) {
+                applyJoined(option, candidate, split);
+                candidate.markUsed();
+                return;
+            }
+            // not joined: the candidate following the matching one holds the option's value
             if (iter.hasNext()) {
                 Candidate next = iter.next();
                 verifyUnused(option, next);
@@ -81,10 +118,33 @@
         }
     }
 
+    // Returns the position of the separator behind the label, or -1 if start and end are not joined.
+    private int findSeparator(PromptOption option, Candidate candidate) {
+        if (separator == null) {
+            return -1;
+        }
+        return candidate.getValue().indexOf(separator, option.getLabel().length());
+    }
+
+    private void applyJoined(PromptOption option, Candidate candidate, int split) throws ProcessException {
+        String value = candidate.getValue();
+        String start = value.substring(option.getLabel().length(), split);
+        String end = value.substring(split + separator.length());
+        verifyNonEmpty(start, value);
+        verifyEndPresent(end, value);
+        option.setRange(start, end);
+    }
+
     private void applyMatch(PromptOption option, Candidate candidate, Candidate next) throws ProcessException {
         String value = candidate.getValue().substring(option.getLabel().length());
         verifyNonEmpty(value, candidate.getValue());
         option.setRange(value, next.getValue());
+    }
+
+    private void verifyEndPresent(String end, String value) throws ProcessException {
+        if (end.length() == 0) {
+            throw new ProcessException("No text after '" + separator + "' in " + value);
+        }
     }
 
     private void verifyNonEmpty(String value, String end) throws ProcessException {
